The dialog's Builder cannot configure the buttons fully. It has no way to set the left or right button text colour. It also cannot switch to the single middle button, so callers that build through it always get the two-button row with the layout's default colours. The Builder should be able to set the middle button's text, and the text colour of the left, right and middle buttons.

The Builder already declares `leftTextColor`, `rightTextColor` and `middleText`, and `build()` passes all three to the dialog. Nothing ever assigns them, though: the Builder only has setters for title, content, left text, right text and listener. The two ints therefore stay 0 and `middleText` stays null, and the dialog's setters skip exactly those values. So `setLeftTextColor(0)` and `setRightTextColor(0)` do nothing and `setMiddleText(null)` never hides `twoBtnLayout`. Anyone using the Builder, as several screens do, can never get coloured buttons or the one-button layout.

The middle button has a further gap that sits in the dialog itself. There is a colour setter for left and right but none for `middleText`. If I only exposed the existing fields, the single-button case would still be stuck with the layout colour. I add `setMiddleTextColor(int)` on the dialog, with the same `color != 0` guard as the other two, so the Builder's "0 means unset" convention keeps holding. I then give the Builder a `middleTextColor` field plus fluent setters for left colour, right colour, middle text and middle colour, following the existing `setX(...) { this.x = x; return this; }` shape. `build()` passes the new colour straight after `setMiddleText`. I considered making the Builder fields nullable Integers so transparent could be applied, but that would break the documented convention in the class comment and in `setLeftTextColor`. Staying with int and the 0 sentinel is consistent.

Existing callers are untouched. They never call the new Builder methods, so the fields stay 0 and null and `build()` behaves exactly as before. The Kotlin screen that chains `setTitle`, `setContent`, `setLeftText`, `setRightText` and `setListener` on a Builder gets the same dialog. Adding a Builder method named `setMiddleText` does not clash with anything, because the Builder is a separate static class from the dialog's own `setMiddleText`. The Builder comment about unset fields staying null or 0 remains accurate, so no comment needs mending.

Take a Builder given `setRightText("确认")` and `setRightTextColor(Color.RED)`, that is 0xFFFF0000. Today the second call does not compile, and the right button shows the layout's colour. With the new lines, `build()` calls `dialog.setRightTextColor(0xFFFF0000)`, which passes the non-zero check and colours `rightText`. Now take `setMiddleText("知道了")`. Today it is impossible, the field stays null and the two-button row shows. Afterwards, `dialog.setMiddleText` receives non-null text, hides `twoBtnLayout` and shows `oneBtnLayout`. If `setMiddleTextColor` is not called, `middleTextColor` is 0 and the middle button keeps its default colour.

A test should cover several things. A built dialog with middle text should show only the one-button row. A built dialog without it should still show two buttons. Each non-zero colour should reach the matching TextView, and a colour of 0 should leave the layout colour in place.

@@ -119,6 +119,12 @@
         }
     }
 
+    public void setMiddleTextColor(int color) {
+        if (color != 0) {
+            middleText.setTextColor(color);
+        }
+    }
+
     public void setLeftText(CharSequence content) {
         if (content != null) {
             leftText.setText(content);
@@ -196,6 +202,7 @@
         private int rightTextColor;
         private CharSequence rightText;
         private CharSequence middleText;
+        private int middleTextColor;
 
         public Builder(Context context) {
             this.context = context;
@@ -218,6 +225,26 @@
 
         public Builder setRightText(CharSequence rightText) {
             this.rightText = rightText;
+            return this;
+        }
+
+        public Builder setLeftTextColor(int leftTextColor) {
+            this.leftTextColor = leftTextColor;
+            return this;
+        }
+
+        public Builder setRightTextColor(int rightTextColor) {
+            this.rightTextColor = rightTextColor;
+            return this;
+        }
+
+        public Builder setMiddleText(CharSequence middleText) {
+            this.middleText = middleText;
+            return this;
+        }
+
+        public Builder setMiddleTextColor(int middleTextColor) {
+            this.middleTextColor = middleTextColor;
             return this;
         }
 
@@ -239,6 +266,7 @@
             dialog.setRightText(rightText);
             dialog.setRightTextColor(rightTextColor);
             dialog.setMiddleText(middleText);
+            dialog.setMiddleTextColor(middleTextColor);
             dialog.setListener(listener);
             return dialog;
         }
